Reverse geocoding gives back a city, state and country code but always drops the postal code, even though the response carries it in its address parts. Callers get an Address whose postal code is null. The postal code should be filled in when the response has one.

The parser picks a target field for each start tag. Any tag in `PlaceTypeSets.cityTypes` selects the city, `state` selects the state and `country_code` selects the country code. Every other tag sets `currentTag` to -1, so its text is thrown away. A `postcode` element therefore falls into that last branch. When the root `reversegeocode` tag closes, the new Address gets the locality, admin area and country code, and `setPostalCode` is never called.

The fix follows the pattern the class already uses. I add a `postalCodeTag` code of 3 next to the other three codes, plus a `postalCode` string. An `else if` for `"postcode"` in the START_TAG branch selects it, and a matching `case 3` in the TEXT switch stores the text. The field comment already warns that the codes must match the literal case labels, so code 3 and the label 3 go in together. I also call `setPostalCode` where the Address is built. I could have read the postcode straight from the parser on its start tag with `nextText`. That would make it the only field handled outside the TEXT switch. It would also leave the parser on the end tag, so the loop's next call would step past the end tag that the END_TAG branch relies on. So I keep the shared select-then-store flow. The file header says "three fields" and the `parse` Javadoc lists only city, state and country code, so both need updating.

Edge cases match the other fields. If no `postcode` element appears, `postalCode` stays null and `setPostalCode(null)` is harmless. A child element nested inside `postcode` clears the selection, as it already does for the other tags. If several `postcode` elements appear, the last one's text wins. The tag name must match exactly, so a differently named postal element is still ignored.

Take a response holding `<state>Colorado</state><postcode>80202</postcode><country_code>us</country_code>` inside `reversegeocode`. Today `getAdminArea()` returns "Colorado", `getCountryCode()` returns "us" and `getPostalCode()` returns null. After the change the first two stay the same and `getPostalCode()` returns "80202". A response without a postcode gives null before and after. A test should check both cases, next to the existing Denver/Colorado/us assertions.

@@ -1,8 +1,8 @@
 /*
  * Reads a reverse geocoding XML response with a pull parser and turns it into an Address. Each
- * start tag decides which of three fields, if any, the following text goes into. Each end tag
- * clears that choice. When the root element closes, the stored city, state and country code are
- * copied into a new Address.
+ * start tag decides which of four fields, if any, the following text goes into. Each end tag
+ * clears that choice. When the root element closes, the stored city, state, country code and
+ * postal code are copied into a new Address.
  */
 package com.dalnetec.location;
 
@@ -28,12 +28,14 @@
     private int cityTag = 0;
     private int stateTag = 1;
     private int countryTag = 2;
+    private int postalCodeTag = 3;
 
     private String providerName = "Nominatim";
 
     private String city;
     private String state;
     private String countryCode;
+    private String postalCode;
 
     private int currentTag = -1;
 
@@ -42,7 +44,7 @@
     public Address address;
 
     /**
-     * Parse the response, reading the city, state and country code.  The address
+     * Parse the response, reading the city, state, country code and postal code.  The address
      * is built when the root tag closes.
      */
     @Override
@@ -61,6 +63,8 @@
                             this.currentTag = this.stateTag;
                         } else if ( "country_code".equals( tagName ) ) {
                             this.currentTag = this.countryTag;
+                        } else if ( "postcode".equals( tagName ) ) {
+                            this.currentTag = this.postalCodeTag;
                         } else {
                             // An unknown tag, including a child nested inside a selected tag,
                             // clears the selection so that its text is not stored.
@@ -77,6 +81,7 @@
                             this.address.setCountryCode( this.countryCode );
                             this.address.setLocality( this.city );
                             this.address.setAdminArea( this.state );
+                            this.address.setPostalCode( this.postalCode );
                         }
                         break;
                     case XmlPullParser.TEXT:
@@ -91,6 +96,9 @@
                             case 2:
                                 this.countryCode = xpp.getText();
                                 break;
+                            case 3:
+                                this.postalCode = xpp.getText();
+                                break;
                         }
                         break;
                 }
